Double-tapping a menu entry or button, or choosing the screen that is already open, stacks a second copy of that screen, so the user has to press Back twice to leave it. Opening a screen that takes no arguments while it is already on top should leave the back stack as it is and keep the open screen. The same should hold when the order-submitted navigation fires twice. Screens opened with arguments must keep stacking as today, and so must a screen that is further down the stack but not on top.

Most of the lambdas in `AppActions` call `navController.navigate(...)` with a fixed `Screen` route and no options. With no options, `navigate` always pushes a new entry, even when the destination on top of the back stack is the same one. Nothing in `toSettings`, `toLogin` or `toDeliveries` checks where the user currently is, so each call adds one entry.

That matters because these lambdas are probably wired straight to buttons and menu entries. Two quick taps can both arrive before the new screen has taken over, and a menu that stays reachable from every screen lets the user pick the screen they are already on. In both cases the user sees one screen but has two entries, and the first press of Back appears to do nothing.

Take a back stack of Main and Settings, with Settings on top. Under the present lines, calling `toSettings` gives Main, Settings, Settings, and Back then shows Settings again. With `launchSingleTop = true` in the options, the controller sees that the top destination is already Settings and reuses it. The stack stays Main, Settings, and Back returns to Main.

`toOrderSubmitted` needs a closer look, because it already has an options block and seems safe at first. It calls `popUpTo(Screen.Home.route)` with `inclusive = true`, which removes Home, not an existing PrintOrder. Suppose the stack is Main, Home. The first call pops Home and pushes PrintOrder, giving Main, PrintOrder. A second call finds no Home entry to pop, so it trims nothing and today leaves Main, PrintOrder, PrintOrder. With `launchSingleTop` beside the existing `popUpTo`, the second call leaves Main, PrintOrder.

The two options work together without conflict, because the controller does the popping first and only then compares the top destination with the target. If PrintOrder already sits above Home when `toOrderSubmitted` is called, both are popped and a new PrintOrder is pushed, as happens now. The outcome its comment promises, that Back no longer returns into those screens, still holds. I extend that comment so that a reader knows why the second option is there.

The `popUpTo` pattern described above `toHome`, where the target route itself is popped inclusively, would also prevent duplicates, but it does more than I want here. It removes an earlier entry wherever it is in the stack, together with everything above it. If the user goes from Settings to EmailAccounts and then opens Settings again, that pattern would discard both earlier entries, and Back would no longer lead to EmailAccounts. `launchSingleTop` only looks at the top entry, so this path still gives Settings, EmailAccounts, Settings, exactly as it does today.

I also considered comparing the current route by hand before calling `navigate`. That would repeat a check that the navigation library already offers as an option, and I would have to handle the moment when there is no current entry. The option states the intent directly and leaves the comparison to the controller that owns the stack.

The lambdas that build a path from arguments are the exception. With `launchSingleTop`, the controller compares destinations, not argument values, and gives the reused top entry the new arguments. If `toSupplierPricing` used it, opening supplier 4 from the pricing screen of supplier 3 would overwrite supplier 3 instead of stacking above it, and Back would skip a screen that the user really visited. The same applies to `toProductPrices`, which puts `supplierId` in the path. I leave these as plain pushes and say so in the header comment, because otherwise the difference looks like an oversight. The price is that a double tap on one of them can still stack the same supplier twice.

There is one more effect to accept knowingly. Today, choosing the current screen again gives a fresh copy with its own state. Afterwards the existing entry stays, so its scroll position, typed text and any state tied to that entry should survive. I think that is what a user expects from choosing the screen they are already on, but whether any screen relies on navigating to itself as a way to refresh still has to be checked.

I write the option inside each lambda instead of routing the calls through a shared private function. A function would be shorter, but the controller is a plain constructor parameter that the lambdas capture, so the function would need it turned into a property or passed in every time. `toOrderSubmitted` already shows its stack behaviour in an options block at the call, and doing the same in the plain lambdas lets each one be read by itself. It also leaves the constructor alone, so the composable that builds `AppActions(navController)` inside `remember(navController)` needs no change, and neither do the names and types of the lambdas. No import is needed either, since `launchSingleTop` is a property of the same options builder on which `popUpTo` is called.

The header comment has to change with the behaviour. It says that most lambdas push a fixed route, which is no longer the whole truth once a call can reuse the top entry. It should name `launchSingleTop`, explain what a repeated call does, and state that the lambdas with arguments always push. The remarks on trimming the stack and on the one shared controller remain correct and stay.

A test should run against a real controller with a small graph and look at the back stack, not just at the current route, because the current route is the same with or without the duplicate. It should call each lambda without arguments twice and expect one entry for its screen, and call `toOrderSubmitted` twice from a stack that contains Home and expect a single PrintOrder and no Home. Two more cases guard the limits: Settings, EmailAccounts, Settings must still give three entries, and `toSupplierPricing` with two different suppliers must still give two. Whether the project already has the navigation testing library for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavHostController in ready-made navigation lambdas, so screens can move between
- * destinations without holding the controller. Most lambdas push a fixed Screen route. A few first
- * trim the back stack with popUpTo or popBackStack. Those that take arguments build
- * "route/arg/..." paths. Every lambda captures the same controller, so they all act on one shared
+ * destinations without holding the controller. Most lambdas open a fixed Screen route with
+ * launchSingleTop, so calling one while its screen is already on top does not stack a second copy.
+ * A few first trim the back stack with popUpTo or popBackStack. Those that take arguments build
+ * "route/arg/..." paths and always push, because launchSingleTop would overwrite the arguments of
+ * the screen on top. Every lambda captures the same controller, so they all act on one shared
  * back stack.
  */
 package uk.co.zensania.reachorders.presentation.ui.navigation
@@ -11,36 +13,52 @@
 
 internal class AppActions(navController: NavHostController) {
     val toPrevious: () -> Unit = {
-        navController.navigate(Screen.PreviousOrders.route)
+        navController.navigate(Screen.PreviousOrders.route) {
+            launchSingleTop = true
+        }
     }
     val toSearchProduct: () -> Unit = {
-        navController.navigate(Screen.SearchProducts.route)
+        navController.navigate(Screen.SearchProducts.route) {
+            launchSingleTop = true
+        }
     }
 
     val toFindSuppliers: () -> Unit = {
-        navController.navigate(Screen.FindSuppliers.route)
+        navController.navigate(Screen.FindSuppliers.route) {
+            launchSingleTop = true
+        }
     }
     val toPrintOrder: () -> Unit = {
-        navController.navigate(Screen.PrintOrder.route)
+        navController.navigate(Screen.PrintOrder.route) {
+            launchSingleTop = true
+        }
     }
     /**
      * Opens PrintOrder and pops Home, plus every destination above it, off the back stack, so Back
-     * no longer returns into those screens.
+     * no longer returns into those screens. A repeated call finds no Home left to pop, so
+     * launchSingleTop is what keeps it from stacking a second PrintOrder.
      */
     val toOrderSubmitted: () -> Unit = {
         navController.navigate(Screen.PrintOrder.route) {
             popUpTo(Screen.Home.route) { inclusive = true }
+            launchSingleTop = true
         }
     }
 
     val toLogin: () -> Unit = {
-        navController.navigate(Screen.Login.route)
+        navController.navigate(Screen.Login.route) {
+            launchSingleTop = true
+        }
     }
     val toWelcome: () -> Unit = {
-        navController.navigate(Screen.Welcome.route)
+        navController.navigate(Screen.Welcome.route) {
+            launchSingleTop = true
+        }
     }
     val toStart: () -> Unit = {
-        navController.navigate(Screen.Start.route)
+        navController.navigate(Screen.Start.route) {
+            launchSingleTop = true
+        }
     }
     /**
      * popUpTo Main with inclusive removes an existing Main entry and everything above it before
@@ -70,11 +88,15 @@
         }
     }
     val toSuppliers: () -> Unit = {
-        navController.navigate(Screen.Suppliers.route)
+        navController.navigate(Screen.Suppliers.route) {
+            launchSingleTop = true
+        }
     }
 
     val toPricing: () -> Unit = {
-        navController.navigate(Screen.Pricing.route)
+        navController.navigate(Screen.Pricing.route) {
+            launchSingleTop = true
+        }
     }
     /**
      * The arguments become path segments in order, so (3, "Dairy") navigates to
@@ -84,17 +106,25 @@
         navController.navigate("${Screen.SupplierPricing.route}/$supplierId/$supplier")
     }
     val toDeliveries: () -> Unit = {
-        navController.navigate(Screen.Deliveries.route)
+        navController.navigate(Screen.Deliveries.route) {
+            launchSingleTop = true
+        }
     }
     val toPriceFinder: () -> Unit = {
-        navController.navigate(Screen.PriceFinder.route)
+        navController.navigate(Screen.PriceFinder.route) {
+            launchSingleTop = true
+        }
     }
 
     val toEmail: () -> Unit = {
-        navController.navigate(Screen.EmailAccounts.route)
+        navController.navigate(Screen.EmailAccounts.route) {
+            launchSingleTop = true
+        }
     }
     val toSettings: () -> Unit = {
-        navController.navigate(Screen.Settings.route)
+        navController.navigate(Screen.Settings.route) {
+            launchSingleTop = true
+        }
     }
     val toProductPrices: (Int) -> Unit = { supplierId ->
         navController.navigate("${Screen.ProductPricing.route}/$supplierId")
